Registration-result polling always uses the same timing: a 5 s wait before the first request, a 7 s gap between requests and a cutoff at about 70 s. One-key registration and set-password registration cannot choose their own timing, even though the wait exists only to give SMS uploads time to arrive. Each registration flow should be able to tune these values, and the default behaviour should stay exactly as it is.

The polling in excuteHttpRequest is built on three private constants. FIVE_SECOND is used in an unconditional Thread.sleep before the first request. ROLL_POLING_TIME is the limit that the loop checks against t2-t0. SEVEN_SECOND serves both as the threshold for sleeping and as the base of the sleep length. The loop returns once isSmsNoSuccessed gives false or once t2-t0 exceeds the limit. Because the constants are private static and are read directly, a subclass has no way to change the timing. Both registration flows therefore get identical behaviour, and so would any future flow with different SMS latency.

I will add three protected hooks that return the initial delay, the interval and the timeout. By default they return the existing constants. excuteHttpRequest reads each hook once before the loop and uses the local values in place of the constants. I considered making the constants non-final or injecting the timing through the command object. Overridable methods fit better, though, because the class already gives its subclasses this kind of control through isAllowSendSms, isNeedAutoRegisterAgainIfFail and getPtWhenSuccess. Reading the values once also keeps the timeout fixed for the whole polling run, even if an override computes its value.

Some edge cases need handling. A delay of zero or less should mean no initial wait. Calling Thread.sleep with a negative value would throw, so I will only sleep when the delay is positive. The interval path is safe as it stands. The existing condition pollingInterval>=(t2-t1) produces a sleep length of zero or more, and a negative interval simply means no sleep at all. Several comments state the fixed figures. These are the header, the Chinese comment on the initial wait, the loop description, the worked example and the comments on the loop's two conditions. They now describe defaults, so I will word them that way. The two existing subclasses override none of the new methods and still compile. That assumes, as is probably the case, that they declare no methods with the same names.

Here is an example with 1 s requests and no overrides. The code sleeps 5000 ms first, then issues requests at 0, 7, … 70 s. The request at 70 s ends at 71 s, past the 70000 ms limit, so 11 requests run, exactly as today. Now take a subclass that overrides the delay with 0, the interval with 3000 and the timeout with 30000. Today it would still wait 5 s and poll every 7 s for 70 s. With the hooks it starts at once and polls at 0, 3, … 30 s. The request at 30 s ends at 31 s, past the 30000 ms limit, which again gives 11 requests.

A test should cover four things. With the defaults, the number of requests and the gaps between them must stay unchanged. A zero delay must skip the initial sleep. An overridden interval and timeout must change when requests start and when polling stops. Any non-1103 reply must still end polling immediately.

@@ -2,8 +2,9 @@
  * Polls the server for the result of an SMS-based registration and, on success, stores the new
  * account and fills the result bundle. excute marks the service as registering. It then either
  * starts a subclass's SMS-info request or clears the session and runs the base request flow.
- * Polling waits 5 s, then repeats the request every 7 s for about 70 s while the server answers
- * 1103. Subclasses supply the password, the SMS request and the session check.
+ * By default polling waits 5 s, then repeats the request every 7 s for about 70 s while the server
+ * answers 1103. Subclasses supply the password, the SMS request and the session check, and may
+ * override the polling delay, interval and timeout.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.getRegisterResult;
 
@@ -38,6 +39,21 @@
     
 	public BaseGetRegisterResultGnHttpTaskHandler(HttpTaskCommand commondVo) {
 		super(commondVo);
+	}
+
+	/** Milliseconds to wait before the first poll; zero or less skips the wait. */
+	protected int getPollingDelay(){
+		return FIVE_SECOND;
+	}
+
+	/** Milliseconds between the starts of two polls. */
+	protected int getPollingInterval(){
+		return SEVEN_SECOND;
+	}
+
+	/** Milliseconds after which polling stops once a request ends. */
+	protected int getPollingTimeout(){
+		return ROLL_POLING_TIME;
 	}
 
 	/**
@@ -142,28 +158,33 @@
 	
 	@Override
 	protected Map<String, String> excuteHttpRequest() throws Exception, Throwable {
-		try {//等5s开始轮询，避免短信未上传服务器
-			Thread.sleep(FIVE_SECOND);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		long pollingDelay = getPollingDelay();
+		if(pollingDelay > 0){
+			try {//等待一段时间（默认5s）开始轮询，避免短信未上传服务器
+				Thread.sleep(pollingDelay);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		long pollingTimeout = getPollingTimeout();
+		long pollingInterval = getPollingInterval();
 		
-		//轮询，当所有短信都没上传到服务器时，轮询getRegisterResult接口；每7s一次，轮询70s
+		//轮询，当所有短信都没上传到服务器时，轮询getRegisterResult接口；默认每7s一次，轮询70s
 		long t0 = System.currentTimeMillis();//首次获取时间
-		// Example with 1 s requests: each sleep is 7000 minus the request time, so requests start
-		// at 0, 7, … 70 s. The request at 70 s ends at 71 s, past the 70000 ms limit, so 11
-		// requests run. A request of 7 s or more gets no sleep.
+		// Example with the default timing and 1 s requests: each sleep is 7000 minus the request
+		// time, so requests start at 0, 7, … 70 s. The request at 70 s ends at 71 s, past the
+		// 70000 ms limit, so 11 requests run. A request as long as the interval gets no sleep.
 		while(true){
 			long t1 = System.currentTimeMillis();//上次获取时间
 			Map<String, String> responseMap = super.excuteHttpRequest();//得到最新返回结果
 			long t2 = System.currentTimeMillis();//本次获取时间
 			LogUtil.i(TAG, "t0="+t0+",t1="+t1+",t2="+t2);
-			if(!isSmsNoSuccessed(responseMap)|| ROLL_POLING_TIME<(t2-t0)){//如果短信上传成功或者超过70s，则退出轮询
+			if(!isSmsNoSuccessed(responseMap)|| pollingTimeout<(t2-t0)){//如果短信上传成功或者超过轮询时间，则退出轮询
 				return responseMap;
 			}
-			if(SEVEN_SECOND>=(t2-t1)){//如果两次轮询间隔不超过7s，则等够7s后再次轮询
+			if(pollingInterval>=(t2-t1)){//如果两次轮询间隔不超过轮询间隔，则等够间隔后再次轮询
 				try {
-					Thread.sleep(SEVEN_SECOND-(t2-t1));
+					Thread.sleep(pollingInterval-(t2-t1));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
